Calling for the second modes page before the fragment's view exists currently crashes with a NullPointerException, so the request cannot be made as soon as the fragment is created or attached. Such an early request should be remembered and honoured once the tabs appear, instead of crashing.

`showSecondPage` looks up the pager through `findCachedViewById`. That method returns null while `getView()` is null, and then `Intrinsics.checkNotNullExpressionValue` throws. The activity checks whether a fragment is a `ModesFragment` before acting on it. It probably does that right after creating or finding the fragment, and at that point `onViewCreated` may not have run yet. So "open on the second page" only works if the caller waits for the view, which it has no clean way to know.

One way out is to let the caller check `getView()` first. But then each caller has to retry on its own, and the fragment already knows when the pager becomes ready: at the end of `setupViewPager`, after the adapter is set and the tabs are linked. So I keep a one-shot `pendingPage` field that starts at -1. If `showSecondPage` finds no pager, it stores 1 there and returns. Otherwise it moves the pager as it does now. After `setupWithViewPager`, `setupViewPager` applies any pending page with `setCurrentItem(pendingPage, false)` and resets the field to -1. Applying the page after the adapter is attached matters, because `setCurrentItem` on a pager with no adapter does nothing useful. I turn smoothScroll off so the tabs do not visibly slide from page 0 on first display. I also replace the comment that promised a NullPointerException, since it would no longer be true.

Here is an example. If `showSecondPage()` is called before the view exists, the call throws today. With the change it sets `pendingPage` to 1, and on `onViewCreated` the pager opens with the second tab selected. If it is called while the view is live, the pager moves to item 1 right away, and `pendingPage` stays at -1.

Edge cases: the request is consumed once, so if the view is later destroyed and rebuilt the pager starts on page 0 again, as it does today. The field is not saved in the instance state, so a request made before a process death is lost. That is acceptable for a navigation hint. A test should cover three cases: a call before `onViewCreated` ends on item 1, a call after the view exists still moves the pager immediately, and a second view creation without a new request starts at item 0.

@@ -39,6 +39,8 @@
     public static final Companion companion;
     public static final Function0[] pageFactories;
     public HashMap viewCache;
+    /** Page requested before the view existed, applied by setupViewPager; -1 when none. */
+    private int pendingPage = -1;
 
     static {
         Companion companion2 = new Companion(null);
@@ -109,9 +111,12 @@
 
     public final void showSecondPage() {
         final ViewPager viewpager = (ViewPager) findCachedViewById(ViewIds.viewpager);
-        // Throws a NullPointerException when the view does not exist yet, because
-        // findCachedViewById then returns null.
-        Intrinsics.checkNotNullExpressionValue(viewpager, "viewpager");
+        // When the view does not exist yet, findCachedViewById returns null; remember the
+        // request so setupViewPager can apply it once the pager has its adapter.
+        if (viewpager == null) {
+            this.pendingPage = 1;
+            return;
+        }
         viewpager.setCurrentItem(1);
     }
 
@@ -130,6 +135,11 @@
         // setupWithViewPager fills the tabs from the pager's adapter and its page titles.
         viewpager2.setAdapter(new ModesPagerAdapter(fragmentManager));
         ((TabLayout) findCachedViewById(ViewIds.tabs)).setupWithViewPager((ViewPager) findCachedViewById(viewpagerId));
+        // Apply a page requested before the view existed, without animating from page 0.
+        if (this.pendingPage >= 0) {
+            viewpager2.setCurrentItem(this.pendingPage, false);
+            this.pendingPage = -1;
+        }
     }
 
     public final class ModesPagerAdapter extends FragmentPagerAdapter {
